When a listing header is bound a second time, the date CTA badge can keep what the previous listing put there. A listing without an application id or creation date leaves the old badge showing, and a listing without its own badge colour keeps the old colour on text and icon. What the header shows should depend only on the listing and configuration passed to the current bind, and no helper should rely on state that an earlier step had to store. Listings that already display correctly must look the same, and callers must not need changes.

The header is filled by bindJobSection, which stores its two arguments in the lateinit fields listing and configuration and then runs a series of update helpers. Nearly all of these helpers take no parameters and read the fields. setupDateCtaLabel is the exception, because it receives the listing as an argument. The comment beside the final visibility assignment speaks of every bind and of a header that was hidden earlier, so binding the same view more than once is clearly an intended use.

The real fault is in setupDateCtaLabel. All of its work sits inside a check that advertId and postDate are both non-null, and that outer check has no else branch. When either value is null, the function returns without touching dateCtaTextView. The badge then keeps the visibility and text it already had, which is either the state from the layout or the state from the previous listing.

Take a first listing with applicationId 12 and createdAt 1700, for which the provider returns the label "Apply today", and which is not featured. The badge becomes visible with that text. Now bind a second listing with applicationId 13 and createdAt null. Under the present lines the outer condition is false, so the second job is shown with "Apply today" from the first. Under the new lines the null createdAt leads straight to hiding the badge and clearing its text.

The colour has the same weakness in a less obvious form. getListingBadgeColor may return null, and the present code applies a colour only inside the let block. If the first listing yields red and the second yields a label but no colour, the second label is drawn in red and the left compound drawable stays tinted red. After the change, the second bind puts back the text colours from the layout and removes the red from the icon.

To restore the text colours I need to know what they were. TextView exposes them as textColors, a ColorStateList, so I read that value in the constructor directly after inflate, when the child exists and no bind has happened yet. A ColorStateList is better than a single Int here, because it also keeps any state-dependent colours that the layout may define. Capturing the value at bind time would be fragile, since the first bind may already have replaced it.

The icon needs more care. Calling setTint with a colour and later setTintList with null looks symmetrical, but it would also discard a tint that the drawable resource defines for itself. A colour filter avoids this, because it takes precedence over the drawable's tint while it is set and leaves that tint in place once it is cleared. PorterDuffColorFilter with SRC_IN gives the same result as setTint with the default tint mode. If the badge icon declares a different tint mode, the result could differ, so that resource still has to be checked.

I also call mutate on the drawable before setting the filter. Drawables loaded from the same resource can share their constant state, so colouring one of them can affect another. mutate returns the same drawable with its own state, which means the view does not need to be given a new drawable. The safe call on compoundDrawables[0] stays, because the badge may have no left icon.

The smallest fix would be an else branch and a colour reset in setupDateCtaLabel. That would cure the symptom, but the rest of the binding would keep the shape that lets such a fault slip in. Most helpers set visibility with their own conditional, and most of them work only if the fields were assigned beforehand. The present comment even warns that they throw UninitializedPropertyAccessException when called too early. I therefore prefer to pass the listing, and the configuration where it is needed, as parameters and to drop both fields.

With parameters, a helper cannot run without its data, and its signature states what it depends on. updateCompanyName needs only the listing, while updateSalary needs both arguments. The order of the calls in bindJobSection stays as it is. It also remains true that the save button's activated state comes from listing.isRemote.

For the repeated pairs of text and visibility I add two small private extensions. One sets a view to VISIBLE or GONE from a Boolean, and the other sets a label's text and then its visibility. Since the second always takes both values, a label cannot be updated halfway. The conditions themselves do not change: the company name still depends on location being non-empty, the location line is still hidden when company is blank, and employment type, sector and salary still ask the configuration with the same value they display.

Two helpers change slightly in what they do to hidden views. updateAppliedDate today leaves the old text and icon in place when it hides the view, whereas it will now assign the current icon resource and label in every case. With stateIcon 0 and a label of "Applied", the view is still GONE, because both conditions must hold. The logo helper still calls setImageUrl only when isDescriptionVisible returns true, so a hidden logo starts no image request, exactly as today.

In the badge function, a featured listing is now rejected before the provider is asked for a label. Today the label is fetched first and then ignored when isFeatured is true. The visible result is the same, a hidden badge, and getListingLabel is probably a plain lookup without side effects. For a listing that is not featured and has both values, the arguments and their order remain the same for getListingLabel and for getListingBadgeColor.

The public surface stays compatible. bindJobSection keeps its signature and parameter names, and everything I add is private. I know that ListingViewBuilder inflates this header into a variable of this type and that a view binding class takes it as its target; neither depends on the private fields. The comments that describe the lateinit fields and the required assignment order become false, so they have to be rewritten as well.

A test should bind one header twice and look at the badge after the second bind. One case pairs a complete listing with one whose createdAt is null and expects GONE. A second case goes from a red badge colour to a null one and expects the initial text colours and no colour filter on the icon. A third should bind a single listing with a label and a colour and confirm that the badge is visible in that colour. It is also worth checking that an application state with a label but icon 0 stays hidden.

@@ -3,8 +3,8 @@
  * labels, a company logo, an application-state line, a date and a CTA badge, plus a save button
  * and an optionally clickable location line. Construction inflates the layout, injects helper
  * providers from the activity scope and reads the locationClickable XML attribute. bindJobSection
- * stores the listing and a JobDetailsVisibility configuration in lateinit fields, then runs update
- * helpers that each fill a view and show or hide it. After binding, the title and location views
+ * passes the listing and a JobDetailsVisibility configuration to update helpers, which fill each
+ * view and show or hide it anew on every bind. After binding, the title and location views
  * are handed to an offset calculator whose results, with the measured height, are exported as a
  * Bundle.
  */
@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -90,17 +93,19 @@
     private var onLocationClickListener: EventListener? = null
 
     /**
-     * Both lateinit fields are assigned only in bindJobSection; the update helpers read them and
-     * would throw UninitializedPropertyAccessException if called earlier.
-     */
-    private lateinit var listing: ListingItem
-    private lateinit var configuration: JobDetailsVisibility
+     * The text colours that the layout gives the CTA badge. They are put back when a listing has
+     * no badge colour of its own.
+     */
+    private val defaultDateCtaTextColors: ColorStateList
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Inflation must come first: the bindView lookups, including the one readAttributes
         // reaches through setLocationClickable, need the inflated children.
         inflate(context, LayoutIds.sc_component_listing_header_content, this)
 
+        // Captured before any bind can replace them with a badge colour.
+        defaultDateCtaTextColors = dateCtaTextView.textColors
+
         // Skipped in the layout editor, where there is no activity to inject from.
         if (!isInEditMode) {
             ScopeManager.injectIntoActivityScope(this, getActivity())
@@ -116,17 +121,15 @@
      * the configuration's description flag is on. A non-empty value is made absolute through
      * uriUtils, while null or empty is passed to the image view unchanged.
      */
-    private fun updateCompanyLogo() {
-        val logoUrl = listing.postedDate
-        if (configuration.isDescriptionVisible()) {
+    private fun updateCompanyLogo(listing: ListingItem, configuration: JobDetailsVisibility) {
+        val isLogoVisible = configuration.isDescriptionVisible()
+        if (isLogoVisible) {
+            val logoUrl = listing.postedDate
             val completeUrl = if (!logoUrl.isNullOrEmpty()) uriUtils.getAbsoluteUrl(logoUrl) else logoUrl
             companyLogoImageView.setImageUrl(completeUrl, volleyUtil.imageLoader)
-            companyLogoContainer.visibility = View.VISIBLE
-            companyLogoSpace.visibility = View.VISIBLE
-        } else {
-            companyLogoContainer.visibility = View.GONE
-            companyLogoSpace.visibility = View.GONE
-        }
+        }
+        companyLogoContainer.showIf(isLogoVisible)
+        companyLogoSpace.showIf(isLogoVisible)
     }
 
     private fun readAttributes(attributesSet: AttributeSet) {
@@ -145,28 +148,22 @@
      * Both an icon and a label are required: a 0 icon resource or a null label hides the view. The
      * icon goes in the left compound-drawable slot.
      */
-    private fun updateAppliedDate() {
+    private fun updateAppliedDate(listing: ListingItem) {
         val stateIcon = jobApplicationStateDataProvider.getStateIcon(listing)
         val stateLabel = jobApplicationStateDataProvider.getStateLabel(listing)
-        if (stateIcon == 0 || stateLabel == null) {
-            appliedDateTextView.visibility = View.GONE
-        } else {
-            appliedDateTextView.setCompoundDrawablesWithIntrinsicBounds(stateIcon, 0, 0, 0)
-            appliedDateTextView.text = stateLabel
-            appliedDateTextView.visibility = View.VISIBLE
-        }
+        appliedDateTextView.setCompoundDrawablesWithIntrinsicBounds(stateIcon, 0, 0, 0)
+        appliedDateTextView.showLabel(stateLabel, stateIcon != 0 && stateLabel != null)
     }
 
     /**
      * Shows listing.location parsed as HTML; the view is hidden when the raw value is null or
      * empty.
      */
-    private fun updateCompanyName() {
-        companyNameTextView.text = fromHtml(listing.location.orEmpty())
-        companyNameTextView.visibility = if (!listing.location.isNullOrEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun updateDate() {
+    private fun updateCompanyName(listing: ListingItem) {
+        companyNameTextView.showLabel(fromHtml(listing.location.orEmpty()), !listing.location.isNullOrEmpty())
+    }
+
+    private fun updateDate(listing: ListingItem) {
         // True only when none of the values is null or zero
         fun allNonZero(vararg values: Long?): Boolean = values.none { it == null || it == 0L }
 
@@ -179,25 +176,22 @@
             ""
         }
 
-        dateTextView.text = dateText
-        dateTextView.visibility = if (dateText.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun updateEmploymentType() {
+        dateTextView.showLabel(dateText, dateText.isNotEmpty())
+    }
+
+    private fun updateEmploymentType(listing: ListingItem, configuration: JobDetailsVisibility) {
         // The same salaryText value is both displayed and passed to the configuration to decide
         // visibility.
-        employmentTypeTextView.text = listing.salaryText
-        employmentTypeTextView.visibility = if (configuration.isEmploymentTypeVisible(listing.salaryText)) View.VISIBLE else View.GONE
-    }
-
-    private fun updateJobTitle() {
+        employmentTypeTextView.showLabel(listing.salaryText, configuration.isEmploymentTypeVisible(listing.salaryText))
+    }
+
+    private fun updateJobTitle(listing: ListingItem) {
         jobTitleTextView.text = fromHtml(listing.title.orEmpty())
     }
 
-    private fun updateLocation() {
+    private fun updateLocation(listing: ListingItem) {
         // The line is hidden when company is null, empty or whitespace-only.
-        locationComponent.text = listing.company
-        locationComponent.visibility = if (listing.company.isNullOrBlank()) View.GONE else View.VISIBLE
+        locationComponent.showLabel(listing.company, !listing.company.isNullOrBlank())
 
         val hasDistance = listing.distance != 0.0
         val hasRating = listing.rating != 0.0
@@ -208,21 +202,18 @@
         locationComponent.isEnabled = locationClickable && (hasDistance || hasRating)
     }
 
-    private fun updateSalary() {
+    private fun updateSalary(listing: ListingItem, configuration: JobDetailsVisibility) {
         // Displays employerName, and visibility is decided by the configuration from that same
         // value.
-        salaryTextView.text = listing.employerName
-        salaryTextView.visibility = if (configuration.isSalaryVisible(listing.employerName)) View.VISIBLE else View.GONE
-    }
-
-    private fun updateSector() {
+        salaryTextView.showLabel(listing.employerName, configuration.isSalaryVisible(listing.employerName))
+    }
+
+    private fun updateSector(listing: ListingItem, configuration: JobDetailsVisibility) {
         // Displays applyUrl, and the configuration decides visibility from that same value.
-        sectorTextView.text = listing.applyUrl
-        val isVisible = configuration.isSectorVisible(listing.applyUrl)
-        sectorTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateTitleColor() {
+        sectorTextView.showLabel(listing.applyUrl, configuration.isSectorVisible(listing.applyUrl))
+    }
+
+    private fun updateTitleColor(listing: ListingItem) {
         // The title colour is chosen between two theme attributes by the isHighlighted flag.
         if (listing.isHighlighted) {
             jobTitleTextView.setTextColor(getThemeColor(context, ThemeAttrResources.brandTextColorPrimary))
@@ -238,52 +229,60 @@
     }
 
     /**
-     * Works from its parameter rather than the stored field. The badge shows only when both id and
-     * date exist, the provider returns a label and the listing is not featured.
+     * The badge shows only when both id and date exist, the provider returns a label and the
+     * listing is not featured. Every other case hides it, so that no badge survives from the
+     * listing bound before.
      */
     private fun setupDateCtaLabel(listing: ListingItem) {
         val advertId = listing.applicationId
         val postDate = listing.createdAt
 
-        if (advertId != null && postDate != null) {
-            val ctaText = listingCtaProvider.getListingLabel(advertId, postDate)
-            if (ctaText != null && !listing.isFeatured) {
-                dateCtaTextView.visibility = View.VISIBLE
-                dateCtaTextView.text = ctaText
-
-                // An optional badge colour tints both the text and the left compound drawable, if
-                // one is set.
-                listingCtaProvider.getListingBadgeColor(postDate, advertId)?.let {
-                    dateCtaTextView.setTextColor(it)
-                    (dateCtaTextView.compoundDrawables[0])?.setTint(it)
-                }
-            } else {
-                dateCtaTextView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The two field assignments must precede the helper calls, because every helper except
-     * setupDateCtaLabel reads the stored fields.
+        if (advertId == null || postDate == null || listing.isFeatured) {
+            dateCtaTextView.showLabel(null, false)
+            return
+        }
+
+        val ctaText = listingCtaProvider.getListingLabel(advertId, postDate)
+        dateCtaTextView.showLabel(ctaText, ctaText != null)
+        if (ctaText != null) {
+            applyDateCtaColor(listingCtaProvider.getListingBadgeColor(postDate, advertId))
+        }
+    }
+
+    /**
+     * Colours both the text and the left compound drawable, if one is set; null brings back their
+     * look from the layout. The icon gets a colour filter rather than a tint, because clearing the
+     * filter leaves any tint of the drawable itself intact.
+     */
+    private fun applyDateCtaColor(badgeColor: Int?) {
+        val iconFilter = badgeColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        dateCtaTextView.compoundDrawables[0]?.mutate()?.colorFilter = iconFilter
+
+        if (badgeColor != null) {
+            dateCtaTextView.setTextColor(badgeColor)
+        } else {
+            dateCtaTextView.setTextColor(defaultDateCtaTextColors)
+        }
+    }
+
+    /**
+     * Each helper receives what it reads as parameters and sets its views completely, so the
+     * content shown depends only on the arguments of the current call.
      */
     override fun bindJobSection(listing: ListingItem, componentConfiguration: JobDetailsVisibility) {
-        this.listing = listing
-        this.configuration = componentConfiguration
-
-        updateJobTitle()
+        updateJobTitle(listing)
         setupDateCtaLabel(listing)
         // The save button's activated state is taken from listing.isRemote.
         setSavedIconState(listing.isRemote)
-        updateCompanyName()
-        updateAppliedDate()
-        updateCompanyLogo()
-        updateTitleColor()
-        updateDate()
-        updateEmploymentType()
-        updateSector()
-        updateSalary()
-        updateLocation()
+        updateCompanyName(listing)
+        updateAppliedDate(listing)
+        updateCompanyLogo(listing, componentConfiguration)
+        updateTitleColor(listing)
+        updateDate(listing)
+        updateEmploymentType(listing, componentConfiguration)
+        updateSector(listing, componentConfiguration)
+        updateSalary(listing, componentConfiguration)
+        updateLocation(listing)
         // Made visible on every bind, so a header hidden earlier reappears once data is bound.
         visibility = View.VISIBLE
 
@@ -354,7 +353,7 @@
     }
 
     fun setSavedIconVisibility(visible: Boolean) {
-        saveButton.visibility = if (visible) View.VISIBLE else View.GONE
+        saveButton.showIf(visible)
     }
 
     /**
@@ -372,4 +371,16 @@
         dateCtaTextView.maxLines = maxLines
         appliedDateTextView.maxLines = maxLines
     }
+
+    /**
+     * Sets the text even when the label is hidden, so a hidden view keeps no older text.
+     */
+    private fun TextView.showLabel(label: CharSequence?, isVisible: Boolean) {
+        this.text = label
+        this.showIf(isVisible)
+    }
+
+    private fun View.showIf(isVisible: Boolean) {
+        this.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
